The search suggestion fragment can only ever show suggestions for the keyword it was created with. A host whose user keeps typing has to build and swap in a new fragment for every change. Reusing the fragment is not safe either, because the request for an older keyword can still finish and overwrite the list. Add a public way to switch the fragment to a new keyword in place. It should drop the old request and the old suggestions, highlight the new keyword and request its suggestions. An empty keyword should simply clear the list.

Today initData is the only place that loads anything. It reads "search_key" from the arguments. If the keyword is not empty, it sets the loading state and fires searchAssistKeyword. It then tells the AuxiliarySearchAdapter which keyword to highlight. Nothing else in the fragment ever starts a request, so the keyword is fixed for the fragment's lifetime. The host creates the fragment through newInstance(searchKey) and registers itself with setListener. Following a changed query therefore means creating another instance.

The request code also throws away the handle it would need to support a second keyword. onSubscribe receives a Disposable and ignores it, so the fragment cannot stop a request once it has started. If a second request were started, the two could finish in any order. The older onNext would then call setList with suggestions for a keyword the user has already moved past, under the new highlight. That is the real obstacle, and it decides the shape of the change.

I want a public updateKeyword(String) the host can call with the current text. The host has to call it by name, so the name matters. The request itself stays exactly where it is. I split initData so that it reads the argument and hands the keyword to a private loadSuggestions. That method keeps the existing body: the emptiness check, the loading state, the Retrofit chain and the final setKeyword. initData then behaves as before for both an empty and a non-empty keyword, because loadSuggestions does nothing extra in either case. The only extra step is that it first cancels a previous request, and on the first call none exists.

For cancellation I keep the Disposable from onSubscribe in a private field and add a small cancelSuggestionRequest that disposes it when it is still live and then forgets it. Disposing this handle stops onNext from being delivered. The stale list therefore never reaches the adapter, which solves the ordering problem without tagging responses with their keyword. I considered comparing the response against the current keyword inside onNext. SearchKeywordResponse only gives me the list of strings, not the keyword it answers, so that comparison has nothing to work with. Disposal is also cheaper, because the old request stops on the I/O side as well.

Disposal has one side effect I must account for. doFinally sits upstream of the observer, so disposing runs updateErrorState right away on the caller's thread, which is the main thread here. At that moment the list may be empty and the error state would flash. In updateKeyword I clear the list first and then call loadSuggestions. The cancel inside it may briefly set the error state, but the loading state follows immediately for a non-empty keyword. For an empty keyword I set EmptyLayout.STATE_HIDDEN after loadSuggestions returns, so the last state written wins in both cases. The javadoc on updateErrorState says it covers a failed or empty request. I extend it to say it also runs when a request is dropped, and that the caller sets the following state at once.

I clear the suggestions immediately in updateKeyword instead of waiting for the response. onNext only replaces the list on a successful response. Without the early clear, a failed or null response for the new keyword would leave the old keyword's suggestions on screen with the new highlight. With the list empty, a failure ends in updateErrorState choosing STATE_REQUEST_ERROR. That matches the documented meaning of the error state, which is shown when no suggestions exist.

The host may call updateKeyword before the view exists, for example right after newInstance. emptyLayout and recyclerAdapter are probably only assigned once the base class builds the view, so touching them early would crash. The method therefore always writes the keyword into the existing arguments Bundle first, and only continues when both fields are non-null. Otherwise it returns, and initData later reads the updated "search_key" as it does today. I deliberately do not call setArguments when there are no arguments, because that throws once the fragment's state is saved. newInstance always supplies a Bundle, so in practice the keyword is always stored. Writing it into the Bundle also means a recreated fragment restores the latest keyword and not the original one.

Take an example. The fragment is created with "ab", and the "ab" request is still running when the host calls updateKeyword("abc"). Today no such call exists. Reusing the fragment would leave "ab" highlighted, and a new instance would be needed. With the change, the "ab" request is disposed and its suggestions never arrive. The list is emptied, the loading state is shown and "abc" is set as the highlighted keyword. Suppose the "abc" response succeeds with two strings. onNext sets them, and doFinally hides the empty layout because the item count is 2.

A second example: the user deletes the text and the host calls updateKeyword(""). The arguments now hold "". The list becomes empty and any running request is dropped. No request is sent, because loadSuggestions keeps the emptiness check. The highlight becomes "", and the empty layout ends up hidden, not showing an error for a search the user has not made. A null keyword takes the same path, since TextUtils.isEmpty treats null as empty.

Nothing a caller uses today changes. newInstance, setListener, getListener, the listener interface, the argument key and the item click flow all stay as they are. The item click still posts a clear of the list 50 ms after notifying the listener. If a host reacts to the click by calling updateKeyword and the new response lands within that window, the delayed clear would empty it again. The host probably navigates to the results on a click anyway, so I leave that path alone rather than widen the change.

I keep the cancel helper private. The host has no reason to stop a request without supplying a new keyword, and the request is already bound to the context's lifecycle through LifecycleBinder, which probably tears it down when the screen goes away. I also do not skip a call whose keyword equals the current one. Calling updateKeyword again with the same text then acts as a retry after a failure, which is useful.

A test should cover several cases. When updateKeyword is called before the view exists, it must only change the "search_key" argument. When a second call arrives while the first request is pending, the first response must be discarded. A failing response for the new keyword must lead to the request-error state with an empty list, not to the old suggestions. An empty keyword must produce no request, an empty list and the hidden state. The adapter's highlighted keyword must follow each call, and initData with an empty argument must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions for a keyword. initData reads "search_key"; when it is not empty,
  * initData sets the loading state and requests suggestions, then fills the adapter with the
- * returned strings, or an empty list when none come back. updateErrorState runs after the request
+ * returned strings, or an empty list when none come back. updateKeyword lets the host switch to a
+ * new keyword on the same fragment; it drops the request in flight and the old suggestions before
+ * asking again. updateErrorState runs after the request
  * and chooses between the error state and a hidden empty layout. Tapping a suggestion checks the
  * text and the network, then passes the text to the KeywordClickListener and clears the list
  * shortly after.
@@ -86,6 +88,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The suggestion request in flight, kept so that a newer keyword can drop it before its
+     * results replace the newer ones.
+     */
+    private Disposable suggestionRequest;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,7 +101,15 @@
         if (getArguments() == null) {
             return;
         }
-        String keyword = getArguments().getString("search_key");
+        loadSuggestions(getArguments().getString("search_key"));
+    }
+
+    /**
+     * Drops any request still in flight, then requests suggestions for keyword and sets it as the
+     * highlighted keyword.
+     */
+    private void loadSuggestions(String keyword) {
+        cancelSuggestionRequest();
         // An empty or null keyword sends no request and never sets the loading state.
         if (!TextUtils.isEmpty(keyword)) {
             // The loading state stays until doFinally calls updateErrorState.
@@ -140,6 +156,7 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            suggestionRequest = disposable;
                         }
                     });
 
@@ -148,6 +165,35 @@
         //设置高亮的关键字
         ((AuxiliarySearchAdapter) recyclerAdapter).setKeyword(keyword);
 
+    }
+
+    private void cancelSuggestionRequest() {
+        if (suggestionRequest != null && !suggestionRequest.isDisposed()) {
+            suggestionRequest.dispose();
+        }
+        suggestionRequest = null;
+    }
+
+    /**
+     * Switches the fragment to a new keyword without recreating it. The "search_key" argument
+     * follows the new keyword. Before the view is ready only the argument changes and initData
+     * picks it up; afterwards the old suggestions are cleared at once, the request still in flight
+     * is dropped and suggestions for the new keyword are requested. An empty or null keyword sends
+     * no request and leaves the empty layout hidden.
+     */
+    public void updateKeyword(String keyword) {
+        if (getArguments() != null) {
+            getArguments().putString("search_key", keyword);
+        }
+        if (emptyLayout == null || recyclerAdapter == null) {
+            return;
+        }
+        ((AuxiliarySearchAdapter) recyclerAdapter).setList(new ArrayList<>());
+        loadSuggestions(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            // Dropping the old request may have shown the error state; nothing was searched.
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -164,7 +210,8 @@
 
     /**
      * The error state is shown when no suggestions exist, whether the request failed or returned
-     * an empty list.
+     * an empty list. It also runs when a request is dropped for a newer keyword; the caller then
+     * sets the following state right away.
      */
     private void updateErrorState() throws Exception {
         if (recyclerAdapter.getItemCount() == 0) {
